The two date pickers on the filter screen are built from two near-identical copy-pasted blocks in the click handler. Each block has its own month and day padding and its own seeding, bound and write-back logic. The "yyyy-MM-dd" pattern and the time-of-day suffixes are spread as literals across the file, and the stripping of incoming extras depends on a bare 9.

Rework the screen so that start and end selection go through one shared path, with one place that defines the date format and suffixes. Bounds, shown text and returned extras must stay exactly as they are today.

Today onClick holds two long case branches, one for R.id.start_time and one for R.id.end_time. Each parses the current field with DateUtils.parseDate and the "yyyy-MM-dd" pattern, seeds a Calendar, and builds a DatePickerDialog with THEME_HOLO_LIGHT and an anonymous OnDateSetListener. Each listener increments the zero-based month, zero-pads month and day, writes the result into its TextView and mirrors it back into its field. The two listeners differ only in which TextView and field they touch and in the log text. The bounds differ too: the start dialog gets setMaxDate from the parsed endTime, while the end dialog gets setMinDate from the parsed startTime and setMaxDate from today's date.

That duplication is the weakness. The padding rule sits in two places, and so does the pattern that both the display and the parsing depend on. A change to one picker, such as a different bound or a different format, can easily miss the other. The file also writes "yyyy-MM-dd" in initViews and in five parseDate calls. It appends " 00:00:00" and " 23:59:59" in the confirm branch, and initTimeViews2 strips a hard-coded 9 characters that only happen to match the length of those suffixes. Nothing in the code ties those numbers together.

I want one private method that opens a picker for either date, chosen by a boolean, plus a small helper that turns the picker's year, month and day into the display string. I also want three class constants: the date pattern and the two suffixes. The click cases then shrink to a single call each, and the confirm branch and initTimeViews2 refer to the constants instead of literals.

The code suggests another route: keep both branches and pull out only the padding into a helper. That removes the smallest duplicate and leaves the seeding, dialog construction and bound setting still copied. Those copied parts are where the two flows are most likely to drift apart, so I prefer to fold the whole dialog flow into one method. A shared DatePickerDialog instance is not an option either, because each dialog is seeded with the current value when it is opened and the bounds depend on the other field at that moment.

Inside the shared method the boolean forStart selects which field seeds the Calendar, which TextView and field the listener writes, and which bounds apply. The start branch sets only a maximum, taken from the parsed endTime. The end branch sets the minimum from the parsed startTime and the maximum from DateUtils.getCurrentDateTime parsed with the pattern. These are the same calls in the same order as now, so the dialogs behave identically. The listener still updates startTime immediately after the text, so an end picker opened next uses the new start as its minimum. I keep that comment next to the start write-back.

The datePicker field stays. Its comment says it holds the picker of the most recently built dialog only to apply bounds, and the shared method still assigns it that way, so the comment stays true. I also keep the existing Chinese comment about using DatePicker, at the top of the shared method.

The padding helper keeps the current rule exactly: increment the month, then prefix "0" when the value is below 10, for month and day alike. The month index 2 with day 7 in 2024 gives "2024-03-07" both now and after the rework. Month index 11 with day 31 gives "2024-12-31" in both versions, because neither value is below 10. I write the rule with conditional expressions instead of the if/else pairs, which is shorter but logically the same comparison against 10.

In initTimeViews2 the substring end becomes the length of the matching suffix constant. Both suffixes are 9 characters long, so the arithmetic does not change. An incoming "2024-03-01 00:00:00" still becomes "2024-03-01", and an end of "2024-03-07 23:59:59" still becomes "2024-03-07". A string shorter than the suffix still throws StringIndexOutOfBoundsException, as the comment there says. I keep that sentence and reword the start of the comment so it names the suffix length instead of a bare number. Using each date's own suffix for stripping makes clear that what this screen returns is exactly what it can take back.

The confirm branch appends START_OF_DAY and END_OF_DAY. The extras "startTime" and "endTime" carry byte-for-byte the same strings as before. NewVipActivity launches this screen and probably reads those two extras from the result, so their names and format must not change, and they do not. The test that only checks the class of the filter activity is unaffected, because the class name and its public surface stay as they are.

initViews keeps the same DateUtils calls for the default start and end dates, now given DATE_PATTERN instead of the literal. DateUtils.formatDateSixDaysAgo and formatCurrentDate already take a pattern string, so the calls stay of the same shape.

On edge cases: the shared method reads startTime and endTime when the picker opens, exactly like the two branches did. If the caller passes a start later than the end, the start picker gets a maximum earlier than its seed date, as it would today. I am deliberately not adding new validation here, because the goal is to keep behaviour identical while consolidating. The cancel and back branches are untouched and still finish without setting a result.

A test should check that the padding helper's output for several year, month and day triples matches the old hand-written format, including single-digit months and days and the December boundary. It should also check that confirming with chosen dates returns RESULT_OK with the suffixed strings, and that feeding those returned strings back in as extras shows the plain "yyyy-MM-dd" dates again. Where a UI test is practical, it can open the start picker and assert its maximum equals the parsed end date. It can do the same for the end picker, asserting its minimum equals the parsed start date and its maximum equals today's date.

The size of the change sits mostly in collapsing the two long cases into two one-line calls and adding the shared method and helper after onClick. The remaining touches are small and all serve the same consolidation: the constants beside the tag field, the two default dates in initViews, the two substring lines in initTimeViews2, and the confirm suffixes.

@@ -36,6 +36,17 @@
 
     private String tag = "NewvipFilterActivity";
 
+    /**
+     * Pattern of the dates shown on screen and kept in startTime and endTime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Time-of-day suffixes appended on confirm; both are 9 characters long, and initTimeViews2
+     * strips them by their length when the same values are passed back in.
+     */
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
+
     @BindView(R.id.back)
     RadioButton back;
 
@@ -90,10 +101,10 @@
         back.setVisibility(View.INVISIBLE);
         title.setText(R.string.search_condition);
 
-        startTimeTv.setText(DateUtils.formatDateSixDaysAgo("yyyy-MM-dd"));
+        startTimeTv.setText(DateUtils.formatDateSixDaysAgo(DATE_PATTERN));
         startTimeTv.setOnClickListener(this);
 
-        endTimeTv.setText(DateUtils.formatCurrentDate("yyyy-MM-dd"));
+        endTimeTv.setText(DateUtils.formatCurrentDate(DATE_PATTERN));
         endTimeTv.setOnClickListener(this);
 
         cancelBtn.setOnClickListener(this);
@@ -113,16 +124,16 @@
             if (startTime.equals("") || startTime.isEmpty()) {
 
             } else {
-                // Strips the last 9 characters, so "yyyy-MM-dd 00:00:00" (the form this screen
-                // returns) becomes "yyyy-MM-dd". A string shorter than 9 characters throws
-                // StringIndexOutOfBoundsException.
-                startTimeTv.setText(startTime.substring(0,startTime.length() - 9));
+                // Strips the length of the time-of-day suffix (9 characters), so
+                // "yyyy-MM-dd 00:00:00" (the form this screen returns) becomes "yyyy-MM-dd". A
+                // string shorter than 9 characters throws StringIndexOutOfBoundsException.
+                startTimeTv.setText(startTime.substring(0,startTime.length() - START_OF_DAY.length()));
             }
 
             if (endTime.equals("") || endTime.isEmpty()) {
 
             } else {
-                endTimeTv.setText(endTime.substring(0,endTime.length() - 9));
+                endTimeTv.setText(endTime.substring(0,endTime.length() - END_OF_DAY.length()));
             }
         }
         // Re-read from the views so the fields match what is shown, whether the defaults or the
@@ -150,105 +161,18 @@
                 break;
 
             case R.id.start_time:
-                // 使用DatePicker获取时间
-                Date startDate = DateUtils.parseDate(startTime, "yyyy-MM-dd");
-                // Seeds the dialog with the currently chosen start date.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(startDate);
-                DatePickerDialog startPickerDialog = new DatePickerDialog(NewvipFilterActivity.this,
-                        DatePickerDialog.THEME_HOLO_LIGHT,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker ds, int year, int month, int dayOfMonth) {
-                                // DatePicker months are zero-based, so month index 2 becomes 3.
-                                // Month and day are then zero-padded, so 3 and 7 give "03" and
-                                // "07".
-                                ++month;
-                                String monthStr = "";
-                                if (month >= 10) {
-                                    monthStr = String.valueOf(month);
-                                } else {
-                                    monthStr = "0" + month;
-                                }
-
-                                String dayStr = "";
-                                if (dayOfMonth >= 10) {
-                                    dayStr = String.valueOf(dayOfMonth);
-                                } else {
-                                    dayStr = "0" + dayOfMonth;
-                                }
-
-                                startTimeTv.setText(year + "-" + monthStr + "-" + dayStr);
-                                // Updated right away so the end picker's minimum uses the new
-                                // start date.
-                                startTime = startTimeTv.getText().toString();
-                                DebugLog.info(tag, "startTime is " + startTime);
-                            }
-                        }
-                        , cal.get(Calendar.YEAR)
-                        , cal.get(Calendar.MONTH)
-                        , cal.get(Calendar.DAY_OF_MONTH));
-
-                datePicker = startPickerDialog.getDatePicker();
-                Date endDate = DateUtils.parseDate(endTime, "yyyy-MM-dd");
-                long endTimeMillis = endDate.getTime();
-                // Capping the start at the current end date keeps the start from passing the end.
-                datePicker.setMaxDate(endTimeMillis);
-                startPickerDialog.show();
+                showDatePicker(true);
                 break;
 
             case R.id.end_time:
-                // 使用DatePicker获取时间
-                Date endDate2 = DateUtils.parseDate(endTime, "yyyy-MM-dd");
-                Calendar cal2 = Calendar.getInstance();
-                cal2.setTime(endDate2);
-                DatePickerDialog endPickerDialog = new DatePickerDialog(NewvipFilterActivity.this,
-                        DatePickerDialog.THEME_HOLO_LIGHT,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker ds, int year, int month, int dayOfMonth) {
-                                ++month;
-                                String monthStr = "";
-                                if (month >= 10) {
-                                    monthStr = String.valueOf(month);
-                                } else {
-                                    monthStr = "0" + month;
-                                }
-
-                                String dayStr = "";
-                                if (dayOfMonth >= 10) {
-                                    dayStr = String.valueOf(dayOfMonth);
-                                } else {
-                                    dayStr = "0" + dayOfMonth;
-                                }
-
-                                endTimeTv.setText(year + "-" + monthStr + "-" + dayStr);
-                                endTime = endTimeTv.getText().toString();
-                                DebugLog.info(tag, "endTime is " + endTime);
-                            }
-                        }
-                        , cal2.get(Calendar.YEAR)
-                        , cal2.get(Calendar.MONTH)
-                        , cal2.get(Calendar.DAY_OF_MONTH));
-
-                datePicker = endPickerDialog.getDatePicker();
-                Date startDate2 = DateUtils.parseDate(startTime, "yyyy-MM-dd");
-                long startTimeMillis = startDate2.getTime();
-                // The end date cannot go earlier than the chosen start.
-                datePicker.setMinDate(startTimeMillis);
-                // set maximum time to current time in millis
-                Date currentDate = DateUtils.parseDate(DateUtils.getCurrentDateTime(), "yyyy-MM-dd");
-                long currentTimeMillis = currentDate.getTime();
-                // The end date also cannot go later than today's date.
-                datePicker.setMaxDate(currentTimeMillis);
-                endPickerDialog.show();
+                showDatePicker(false);
                 break;
 
             case R.id.sure_btn:
                 // The suffixes widen the range to whole days, from the start day's first second to
                 // the end day's last second.
-                startTime = startTimeTv.getText().toString() + " 00:00:00";
-                endTime = endTimeTv.getText().toString() + " 23:59:59";
+                startTime = startTimeTv.getText().toString() + START_OF_DAY;
+                endTime = endTimeTv.getText().toString() + END_OF_DAY;
                 DebugLog.info(tag, "startTime is " + startTime + "; endTime is " + endTime);
                 Intent intent = new Intent();
                 intent.putExtra("startTime", startTime);
@@ -260,4 +184,60 @@
                 break;
         }
     }
+
+    /**
+     * Opens a bounded date picker for the start date (forStart true) or the end date, seeded with
+     * the currently chosen value. The start can go no later than the chosen end; the end can go no
+     * earlier than the chosen start and no later than today's date.
+     */
+    private void showDatePicker(final boolean forStart) {
+        // 使用DatePicker获取时间
+        Date shownDate = DateUtils.parseDate(forStart ? startTime : endTime, DATE_PATTERN);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(shownDate);
+        DatePickerDialog pickerDialog = new DatePickerDialog(NewvipFilterActivity.this,
+                DatePickerDialog.THEME_HOLO_LIGHT,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker ds, int year, int month, int dayOfMonth) {
+                        String picked = formatPickedDate(year, month, dayOfMonth);
+                        if (forStart) {
+                            startTimeTv.setText(picked);
+                            // Updated right away so the end picker's minimum uses the new
+                            // start date.
+                            startTime = startTimeTv.getText().toString();
+                            DebugLog.info(tag, "startTime is " + startTime);
+                        } else {
+                            endTimeTv.setText(picked);
+                            endTime = endTimeTv.getText().toString();
+                            DebugLog.info(tag, "endTime is " + endTime);
+                        }
+                    }
+                }
+                , cal.get(Calendar.YEAR)
+                , cal.get(Calendar.MONTH)
+                , cal.get(Calendar.DAY_OF_MONTH));
+
+        datePicker = pickerDialog.getDatePicker();
+        if (forStart) {
+            // Capping the start at the current end date keeps the start from passing the end.
+            datePicker.setMaxDate(DateUtils.parseDate(endTime, DATE_PATTERN).getTime());
+        } else {
+            // The end date cannot go earlier than the chosen start.
+            datePicker.setMinDate(DateUtils.parseDate(startTime, DATE_PATTERN).getTime());
+            // The end date also cannot go later than today's date.
+            Date currentDate = DateUtils.parseDate(DateUtils.getCurrentDateTime(), DATE_PATTERN);
+            datePicker.setMaxDate(currentDate.getTime());
+        }
+        pickerDialog.show();
+    }
+
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        // DatePicker months are zero-based, so month index 2 becomes 3. Month and day are then
+        // zero-padded, so 3 and 7 give "03" and "07".
+        ++month;
+        String monthStr = month >= 10 ? String.valueOf(month) : "0" + month;
+        String dayStr = dayOfMonth >= 10 ? String.valueOf(dayOfMonth) : "0" + dayOfMonth;
+        return year + "-" + monthStr + "-" + dayStr;
+    }
 }
